The seller test switches to the completed and shipped filters but only checks that the expected order appears in each. A filter that ignored the order state and listed everything would still pass. Each filter should also be shown to leave out the other order: the shipped desk must not appear under completed, and the completed chair must not appear under shipped.

At the end of the test, the seller clicks `order_manage_text3` and waits until `Program.texts(sales)` contains "a chair" and "已完成". Then it clicks `order_manage_text2` and waits until the texts contain "a desk" and "已发货". Both waits only check that something is present. Suppose the completed filter listed "a chair 已完成" next to "a desk 已发货". Today's check would accept that list, because it holds both required strings. The same goes for the shipped filter if it also kept the chair. So the test proves the filters find the right order, but not that they filter anything out. That second half is the whole point of a filter.

I want each filter check to name the order that should be there with its state label, and the order that must not be there. I'll put this in a small private helper next to `open` and `back`. Like them, it reads the `sales` field, so it relies on `sales` being set first, as the file header already says. It returns true when the list shows the kept order and its label and no longer shows the dropped one. I call it twice, and both calls pass the same kind of arguments. With a helper they read as "show this, not that" instead of two long conditions.

I fold the absence check into the existing `Program.waitFor` condition rather than asserting it afterwards. The file already waits on a negative condition in the same way, for example when it waits for "a desk" to leave the list. Putting both halves in one condition means the test waits for a list that is loaded and correct in one state. A row left over from the previous filter can't make the check fail while the list is still refreshing. It also needs no new assertion import. If the filter really does keep the wrong order, the wait never becomes true, so the test still fails.

The starting state of each list matters. Before the completed filter is clicked, both orders have already dropped out of the default view, so "a desk" is absent from the start. That wait is therefore gated by the chair and "已完成" showing up. When the shipped filter is clicked, the completed list still shows "a chair". The new condition is false at that moment and turns true only once the reload has swapped the chair for the desk and "已发货". That is exactly the transition the test should pin down. `open("a desk")` follows immediately and still finds the desk row, because the condition has just required it to be there.

For example, take a completed list whose texts are "a chair", "已完成", "a desk", "已发货". Today it passes; with the new condition it keeps waiting and fails, because "a desk" is still listed. A completed list with just "a chair" and "已完成" passes under both. None of the existing checks is loosened: the presence half of each condition is what it was before.

@@ -105,12 +105,14 @@
 			assertEquals(50, server.orders.stream().filter(o -> o.optString("id").equals(face)).findFirst().get().optInt("state"));
 		}
 
-		// Switches to the completed filter, where the chair must now appear.
+		// Switches to the completed filter, where the chair must now appear and the desk, which is
+		// only shipped, must not.
 		sales.findViewById(R.id.order_manage_text3).performClick();
-		Program.waitFor(() -> Program.texts(sales).containsAll(List.of("a chair", "已完成")));
-		// Switches to the shipped filter, where the desk must now appear.
+		Program.waitFor(() -> shows("a chair", "已完成", "a desk"));
+		// Switches to the shipped filter, where the desk must now appear and the completed chair,
+		// still listed from the previous filter, must be gone.
 		sales.findViewById(R.id.order_manage_text2).performClick();
-		Program.waitFor(() -> Program.texts(sales).containsAll(List.of("a desk", "已发货")));
+		Program.waitFor(() -> shows("a desk", "已发货", "a chair"));
 		OrderDetailActivity shipped = open("a desk");
 		Program.waitFor(() -> Program.texts(shipped).contains("查看物流信息"));
 		// On a shipped order, the left button opens the tracking page in a WebView.
@@ -141,6 +143,15 @@
 		shadowOf(sales).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
+	/**
+	 * Tells whether the sales list shows the kept order with its state label and no longer shows
+	 * the dropped order, as a filter should once it has loaded. Both halves are read together so
+	 * a wait on this ends only on a list that is complete and correctly filtered.
+	 */
+	private boolean shows(String kept, String label, String dropped) {
+		return Program.texts(sales).containsAll(List.of(kept, label)) && !Program.texts(sales).contains(dropped);
+	}
+
 	/** Picks the courier at the given row of the company dialog. */
 	private static void courier(Activity delivery, int row) {
 		// Opens the company dialog; its list view is then clicked at the row with a null view, and
